When the pager reports a selection that lies outside the current media list, for example a stale position during a data change, the page indicator is still moved to it and the page-settled step still runs. Likewise, a slideshow whose last page is now past the end of a shrunken list still asks the adapter for that page's fragment. Out-of-range positions should be ignored throughout the selection handling.

In onPageSelected, only part of the work is protected by the check that i falls within mediaItems. That check already exists so that a stale index during a data change is skipped. But pageIndicator.select(i) runs before it, and so does the early onPageSettled call that fires when the pager is already idle. A stale position therefore still moves the indicator, probably to a dot that does not exist or past its end. It also still runs the settle logic, although showItem is then skipped because the position is invalid. The indicator and the settled state end up describing a page that the activity never shows.

The slideshow branch has a similar gap. slideshowIndex remembers the last slideshow page, and it is compared only against -1 and the new position before pagerAdapter.getFragment(previousIndex) is called. If the list has shrunk since that page was shown, previousIndex can lie beyond the end of the list. The adapter is then asked for a page that is gone, which at best returns nothing and at worst fails. The inner test also repeats previousIndex == -1, which the outer test has already excluded.

I want one rule: a position that is not inside the current list is never acted on. For the selection itself, the simplest way is to move the indicator update and the early settle step inside the existing bounds block, keeping their order ahead of showItem, so valid selections behave exactly as today. I prefer this to an early return at the top because the block structure stays the same and the slideshow code keeps its place inside it. For the previous slideshow page, I require previousIndex to be at least 0, different from i and below arrayList.size() before the adapter is consulted. The redundant -1 test then drops out and only the adapter null check remains. arrayList is known to be non-null at that point because the outer condition guarantees it.

One edge case is a null mediaItems. The indicator and settle step no longer run then, but the adapter is probably built from that list, so there are no real pages to select. A previousIndex that is still in range but now refers to a different item after reordering cannot be detected here. Pausing whatever is at that position is no worse than today. Scroll-driven settling through onPageScrollStateChanged is unchanged. A test should select a position equal to the list size with the pager idle and check that neither the indicator nor onPageSettled is touched. A second test should run the slideshow on a high page, shrink the list, select a lower page, and check that no fragment is requested for the old index while slideshowIndex still becomes the new position.

As an example, take a list of three items and a transient selection of 3. Today the indicator is told to select 3 and, if idle, the page settles, while showItem is skipped. With the change, nothing happens for that call. With the slideshow on page 4 of five items and the list cut to two, selecting 1 today calls getFragment(4). Afterwards the pause is skipped, playback starts on page 1, slideshowIndex becomes 1 and the next advance is scheduled as before.

@@ -40,15 +40,15 @@
     public final void onPageSelected(int i) {
         BaseImagePagerActivity pagerActivity = this.activity;
         ArrayList<MediaItem2> arrayList = pagerActivity.mediaItems;
-        pagerActivity.pageIndicator.select(i);
-        // When the selection arrives with the pager already idle, the page is settled at once
-        // rather than waiting for a state change.
-        if (pagerActivity.mViewPager.getScrollState() == 0) {
-            pagerActivity.onPageSettled();
-        }
         // The bounds check skips positions outside the current list, such as a stale index during
-        // a data change.
+        // a data change. Such a position moves neither the page indicator nor the settle step.
         if (arrayList != null && i >= 0 && i < arrayList.size()) {
+            pagerActivity.pageIndicator.select(i);
+            // When the selection arrives with the pager already idle, the page is settled at once
+            // rather than waiting for a state change.
+            if (pagerActivity.mViewPager.getScrollState() == 0) {
+                pagerActivity.onPageSettled();
+            }
             pagerActivity.showItem(arrayList.get(i));
             View view = pagerActivity.mViewPager;
             if (view != null) {
@@ -58,11 +58,12 @@
             if (pagerActivity.slideshowActive) {
                 // Pause the video of the previously shown page before playing the new one
                 int previousIndex = pagerActivity.slideshowIndex;
-                // -1 means no slideshow page yet. No previous page, or the same page, means there
-                // is nothing to pause.
-                if (!(previousIndex == -1 || previousIndex == i)) {
+                // -1 means no slideshow page yet. No previous page, the same page, or a page that
+                // lies past the end of the current list after a data change means there is nothing
+                // to pause.
+                if (previousIndex >= 0 && previousIndex != i && previousIndex < arrayList.size()) {
                     MediaPagerAdapter adapter = pagerActivity.pagerAdapter;
-                    if (!(adapter == null || previousIndex == -1)) {
+                    if (adapter != null) {
                         BaseMediaFragment fragment = adapter.getFragment(previousIndex);
                         if (fragment instanceof VideoFragment) {
                             ((VideoFragment) fragment).pausePlayer();
